Today a second call to ElneraSDK.pay while an earlier payment is still running quietly overwrites the account, area, remark, callback and loading dialog of the first one. The first flow then reads the second call's values, and its own dialog can stay on screen. A game also has no way to ask whether a payment is running, so it cannot disable its own pay button.

While a payment flow is running, a new pay call should be refused with a short toast and should leave the running flow alone. Games should also be able to ask whether a payment is in progress.

The pay flow keeps all of its state in statics: activity, mContext, payAccount, payAreaID, payRemark, payCallBack and payDialog. pay assigns every one of them before it checks the login flag. The work then moves to a background thread and on to PayURLlistener, which reads those same statics much later. That can be after the server replies and after the blocking alipay.pay call returns. The header comment already admits that a second pay call overwrites the state of one still in progress.

Consider what that means in practice. A game calls pay with account "u1" and area "3", and the Alipay screen opens. Before it returns, the game calls pay again with "u2" and "5". The statics now hold "u2" and "5", and payDialog points to a new dialog. If the first flow then ends with a code other than "9000", it dismisses the second dialog and opens PaySelectActivity for "u2" and "5". The first dialog is never dismissed. If the first flow succeeds, it calls the second caller's payFinish. Neither result is what either caller asked for.

What I want is simple. A pay call that arrives while a flow is running is refused: a toast says a payment is in progress, and none of the statics are touched. A public isPaying() lets the game ask this before it calls pay. That name is the one thing callers must use, so it belongs in the surface.

To know when a flow is running, I need one flag, payRunning. It is set when a pay call is accepted and cleared at every point where this file's flow ends. The field is volatile because pay can be called from any thread, and the existing runOnUiThread comment says so. PayURLlistener's callbacks also run on a network thread, and some fallbacks run on the UI thread.

A plain check followed by a later set would leave a window where two threads both see false. So the check and the set happen together in one synchronized method, claimPay(), called at the top of pay right after the cast. That means the claim is also taken for a caller who is not logged in. The not-logged-in branch therefore gives it back at once with releasePay(). I considered moving the login check ahead of the statics instead. That would change what happens today for a call that is not logged in, because the statics are assigned and a dialog is built even then. Claiming first and releasing in that branch keeps that behaviour exactly.

The Activity cast has to stay first, because the comment says the cast throws before any state is stored, and it must stay true. So the cast now goes into a local caller. Only after the claim succeeds does the code assign it to the activity static. The refusing toast is posted through caller.runOnUiThread, the same way the not-logged-in toast is posted. Assigning activity before the check would replace the Activity that the running flow still uses for PayTask and runOnUiThread, and that is exactly the damage I am trying to stop.

Now the end points. The thread's UnsupportedEncodingException catch and the "no account" branch both open PaySelectActivity and dismiss the dialog; each gets a release right after its dismiss. In PayURLlistener, the pMap == null branch, the branch where the first field is not "200", the non-200 status branch, onIOException and onError all post a runnable that dismisses and opens PaySelectActivity. Each releases inside that runnable, right after the dismiss.

Releasing inside the runnable, and not before posting it, matters here. If the flag were cleared first, a new pay could slip in before the runnable runs. The runnable would then dismiss the new payDialog and open PaySelectActivity with the new statics, which is the same corruption again.

On the "200" path the code runs on the network thread and blocks in alipay.pay. The release goes after payDialog.dismiss() and before the "9000" check. That way a game that starts another payment from inside payFinish is not refused. It also lines up with the dialog going away, which is the moment the user sees the flow end.

The fallback to PaySelectActivity counts as the end of this flow. From there the payment is handled by that activity, not by this file's statics. Keeping the flag set until that activity closes would need changes outside this file. Since the flag is defined as running until the dialog is dismissed, the header comment and the field's doc both say so.

Some edge cases. The refused call gets no callback, only a toast, which matches how the not-logged-in path treats its listener. A call while not logged in leaves isPaying() false, as before the call. initPayInfo and loginOut do not touch the flag. So logging out during Alipay does not free it; the running flow still ends through one of the paths above. If PayTask.pay or gatValue throws on the network thread, the flag would stay set. That path already fails without calling back today, and probably takes the process down with it. Wrapping it is a separate concern, so I leave it. Existing callers keep working unchanged: PayActivity calls initPayInfo and then pay(this, ...) with an Activity, and one payment at a time still behaves exactly as before.

Two worked examples under the new lines. First, "u1" and "3" are running in Alipay and pay(..., "u2", "5", ...) arrives. claimPay() returns false, a toast with "正在支付中，请稍候" is shown, payAccount stays "u1", and the first dialog is still the one that gets dismissed. Second, a single call whose request fails takes onIOException. That runnable dismisses the dialog, payRunning goes back to false, and PaySelectActivity opens with the first call's values. The next pay is then accepted.

A test should pin down four things. After an accepted pay, isPaying() is true. A second pay during that time leaves payAccount unchanged and does not replace payDialog. After each fallback runnable runs, isPaying() is false. A call while not logged in leaves isPaying() false.

The comments I have to fix are the header sentence about overwriting and the not-logged-in comment, which now also mentions giving the claim back. The comment about the cast throwing before any state is stored stays true, because the cast is still the first statement.

@@ -5,8 +5,9 @@
  * preferences. pay() copies its arguments into static fields and checks the login flag. It then
  * asks the Alipay SDK whether an account exists and requests an order from the server;
  * PayURLlistener reads those same statics to run the payment or fall back to PaySelectActivity.
- * initformInfo or initPayInfo should run before pay or adverManager. A second pay call overwrites
- * the state of one still in progress.
+ * initformInfo or initPayInfo should run before pay or adverManager. While one pay flow is still
+ * running, isPaying() returns true and a second pay call is refused with a toast instead of
+ * overwriting that flow's state; the flow counts as running until its dialog is dismissed.
  */
 package com.elnera.sdk;
 
@@ -262,11 +263,54 @@
 	
 	static ElneraSDKInterface payCallBack;
 	static CusProcessDialog payDialog;
+
+	/**
+	 * True from the moment a pay call is accepted until its flow dismisses the dialog, whether it
+	 * ends in payFinish or in PaySelectActivity.
+	 */
+	private static volatile boolean payRunning = false;
+
+	/**
+	 * Tells whether a flow started by pay is still running, so a game can disable its own pay
+	 * button instead of calling pay again.
+	 */
+	public static boolean isPaying() {
+		return payRunning;
+	}
+
+	// Check and set in one step, so two threads calling pay at once cannot both start a flow.
+	private static synchronized boolean claimPay() {
+		if (payRunning) {
+			return false;
+		}
+		payRunning = true;
+		return true;
+	}
+
+	// Called once at the end of every pay outcome, after the dialog of that flow is dismissed.
+	private static void releasePay() {
+		payRunning = false;
+	}
+
 	public static void pay(final Context context, String account, String areaId,
 			String remark, final ElneraSDKInterface listener) {
 		// The context must be an Activity, or this cast throws ClassCastException before any state
 		// is stored.
-		activity = (Activity) context;
+		final Activity caller = (Activity) context;
+		// A flow that is still running keeps its statics: the new call only shows a toast, and its
+		// listener gets no callback.
+		if (!claimPay()) {
+			caller.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(context, "正在支付中，请稍候", Toast.LENGTH_LONG).show();
+					
+				}
+			});
+			return;
+		}
+		activity = caller;
 		mContext = context;
 		// Kept in statics because PayURLlistener reads them later on another callback path.
 		payAccount = account;
@@ -296,12 +340,14 @@
 						} catch (UnsupportedEncodingException e) {
 							PaySelectActivity.startMe(context, payAccount, payAreaID, payRemark, payCallBack);
 							payDialog.dismiss();
+							releasePay();
 						}
 					} else {
 						// No payment account means the server is never contacted and the user goes
 						// straight to PaySelectActivity.
 						PaySelectActivity.startMe(context, payAccount, payAreaID, payRemark, payCallBack);
 						payDialog.dismiss();
+						releasePay();
 					}
 				}
 			}).start();
@@ -316,7 +362,9 @@
 				}
 			});
 		}else{
-			// Not logged in: only a toast is shown, and the listener gets no callback.
+			// Not logged in: only a toast is shown, and the listener gets no callback. Nothing is
+			// running, so the claim taken above is given back at once.
+			releasePay();
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -372,6 +420,7 @@
 						@Override
 						public void run() {
 							payDialog.dismiss();
+							releasePay();
 							PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
 						}
 					});
@@ -389,6 +438,8 @@
 						ZqDebug.debug("result = ", result);
 					}
 					payDialog.dismiss();
+					// Released before the callback, so payFinish may start another payment.
+					releasePay();
 					// Only "9000" counts as success and calls payFinish; any other code opens
 					// PaySelectActivity instead.
 					if (result.equals("9000")) {
@@ -402,6 +453,7 @@
 						@Override
 						public void run() {
 							payDialog.dismiss();
+							releasePay();
 							PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
 						}
 					});
@@ -413,6 +465,7 @@
 					@Override
 					public void run() {
 						payDialog.dismiss();
+						releasePay();
 						PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
 					}
 				});
@@ -428,6 +481,7 @@
 				@Override
 				public void run() {
 					payDialog.dismiss();
+					releasePay();
 					PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
 				}
 			});
@@ -442,6 +496,7 @@
 				@Override
 				public void run() {
 					payDialog.dismiss();
+					releasePay();
 					PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
 				}
 			});
